If saving a schedule fails partway, the page quietly turns an existing run-once schedule into a recurring daily one. The run-once marker and its display text are wiped as soon as the form is processed, before the new schedule has been built. When building then fails, the old pattern and its daily type are left in the session without the run-once marker. This happens on a scheduler error or on a non-numeric time or day value. A failed save should leave the previously chosen schedule exactly as it was, run-once included. Successful saves should behave as they do today.

Right now setCronString starts by writing null to ONCE_STRING and Boolean.FALSE to RUN_ONCE. Only then does it parse crontype and build a RecurrencePattern for the chosen branch. The intent in the comment is sound: an earlier run-once choice must not persist when another type is chosen. But the clearing happens before anything that can fail. Integer.parseInt on the crontype or list box values can throw NumberFormatException. The CalendarDateConverter and RecurrencePattern calls can throw SchedulerException, which setParameters catches and only logs.

The damage comes from how run-once is stored. The run-once branch writes an every-day pattern into CRON_STRING with type CronScheduleType.DAILY, and RUN_ONCE is the only thing telling it apart from a real daily schedule. Say the session holds a run-once schedule at 09:30 PM and the user posts a weekly schedule whose hour value is not a number. The clears run, parseInt throws, and CRON_STRING and the type column still hold the daily pattern, but RUN_ONCE is now FALSE. When loadValues is next built, the run-once test fails and the DAILY branch selects the daily radio button at 9:30 PM. Whatever later reads the session would probably treat it as a recurring daily job too. The same happens when a SchedulerException is swallowed in setParameters. With the change, the same post leaves RUN_ONCE TRUE, ONCE_STRING and CRON_STRING untouched, and the page shows run once at 9:30 PM again.

The fix is to clear the run-once entries only at the point where a branch is about to commit its result. That is right next to the CRON_STRING and type writes in the none, daily, weekly and monthly branches. Every one of those branches already builds its pattern and cronString before touching the session, so moving the clears there means nothing is written until the work that can fail is done. The run-once branch needs no change, because it already writes RUN_ONCE TRUE and ONCE_STRING itself, after its pattern exists.

I considered keeping the early clears and instead saving the old values so setParameters could restore them in its catch block. That only covers SchedulerException. NumberFormatException is not caught there, and a missing crontype gives a NullPointerException, which is not caught either. The session would still be half-updated when those propagate. Deferring the writes covers every failure the same way, and it keeps the rule that setCronString either writes a complete schedule or nothing.

One case needs care. The current comment says a crontype matching no branch only clears the two run-once entries. That is what happens today for a numeric value that is not negative, not 1, and not one of the DAILY, WEEKLY or MONTHLY type codes. Nothing fails in that path, so I keep the behaviour with a final else that performs just those two writes. The chain currently ends with the monthly branch, so the else goes directly after it, reusing the existing closing brace.

The final session state for successful saves is identical to today. Every branch except run-once and the final else ends with RUN_ONCE FALSE, ONCE_STRING null, and its CRON_STRING and type. Run-once ends with TRUE, its localized text, the every-day pattern and DAILY. Only the order of writes within a branch shifts, and nothing reads the map between them. The cronString field is also only assigned after a pattern is built, so it keeps its previous value on failure, as before.

Two comments become false and need mending. The one above the early clears goes, replaced by a note that nothing is written before the pattern is built. The one in setParameters says setCronString has already cleared ONCE_STRING and RUN_ONCE when a SchedulerException is logged. It should now say the previous schedule stays intact, while still noting that START_DATE is not updated and that number parsing errors are not caught. The monthly comment about its two closing writes also needs to mention the run-once clears.

A test should seed the map with a run-once schedule and post a weekly form with a non-numeric hour. The NumberFormatException should propagate, and RUN_ONCE, ONCE_STRING, CRON_STRING and the type column should all be unchanged. A second test should post crontype 3 over a run-once schedule, or whatever code matches none of the type codes. It should check that only RUN_ONCE becomes FALSE and ONCE_STRING becomes null. A successful daily post should still clear the run-once entries.

@@ -364,8 +364,9 @@
         //Save the schedule only when checkbutton carries a value
         if( (parameter!= null) && (!parameter[0].equals("")))
         {
-            // A SchedulerException is only logged. By then setCronString has already cleared
-            // ONCE_STRING and RUN_ONCE, and START_DATE is not updated. Number parsing errors are
+            // A SchedulerException is only logged. setCronString writes nothing to the session
+            // before its pattern is built, so the previous schedule, including any run-once
+            // marking, stays intact, and START_DATE is not updated. Number parsing errors are
             // not caught here.
             try
             {
@@ -404,10 +405,8 @@
         String ampm = null;
         String[] parameterRead = (String[])parameterMap.get("crontype");
 
-        // Cleared first so an earlier run-once choice does not persist when another type is
-        // chosen. A crontype matching no branch only clears these two entries.
-        sessionData.put("ONCE_STRING", null);
-        sessionData.put("RUN_ONCE", Boolean.FALSE);
+        // Nothing is written to the session until the chosen pattern has been built, so a
+        // failure below leaves the previous schedule, including its run-once marking, as it was.
 
         // A missing crontype field gives a null array and a NullPointerException; a non-numeric
         // value throws NumberFormatException.
@@ -415,6 +414,10 @@
         
         if(cronType < 0)
         {
+            // Cleared here so an earlier run-once choice does not persist when another type is
+            // chosen; the daily, weekly and monthly branches do the same before their writes.
+            sessionData.put("ONCE_STRING", null);
+            sessionData.put("RUN_ONCE", Boolean.FALSE);
             sessionData.put("CRON_STRING", null);
             sessionData.put(ScheduleMeta.CRON_TYPE_FIELD.getColumnName(), CronScheduleType.NONE);
         }        
@@ -468,6 +471,8 @@
             
             cronString = pattern.toString();                
             
+            sessionData.put("ONCE_STRING", null);
+            sessionData.put("RUN_ONCE", Boolean.FALSE);
             sessionData.put("CRON_STRING", cronString);
             sessionData.put(ScheduleMeta.CRON_TYPE_FIELD.getColumnName(), CronScheduleType.DAILY);
         }
@@ -543,6 +548,8 @@
                 cronString = pattern.toString();                
             }
             
+            sessionData.put("ONCE_STRING", null);
+            sessionData.put("RUN_ONCE", Boolean.FALSE);
             sessionData.put("CRON_STRING", cronString);
             sessionData.put(ScheduleMeta.CRON_TYPE_FIELD.getColumnName(), CronScheduleType.WEEKLY);
         }
@@ -609,9 +616,18 @@
             }            
             
             
-            // Both monthly forms end with the same two session writes, tagged MONTHLY.
+            // Both monthly forms end with the same session writes: the run-once entries are
+            // cleared and the pattern is stored, tagged MONTHLY.
+            sessionData.put("ONCE_STRING", null);
+            sessionData.put("RUN_ONCE", Boolean.FALSE);
             sessionData.put("CRON_STRING", cronString);
             sessionData.put(ScheduleMeta.CRON_TYPE_FIELD.getColumnName(),CronScheduleType.MONTHLY);
+        }
+        else
+        {
+            // A crontype matching no branch only clears the run-once entries.
+            sessionData.put("ONCE_STRING", null);
+            sessionData.put("RUN_ONCE", Boolean.FALSE);
         }     
     }
 
